An element validation rule can be saved with an expiry date that falls before its effective date. Level 2 validation notices an expiry date that cannot be read, but never compares the two dates, so a rule that can never be in force passes on add and on update. Such a rule should be refused at level 2 with the existing invalid expiry date error, reason 12011. Equal dates, or a missing date on either side, stay acceptable. Existing rules with reversed dates will be refused on update until their dates are corrected, which is intended.

The expiry check at level 2 rests on one boolean. The condition is simply !isValidExpiryDate, and its comment says that only the flag from setExpiryDate(String) is read. That flag answers whether the text could be parsed. It says nothing about how the date relates to the effective date, so two perfectly readable dates in the wrong order raise nothing here.

This matters because the two dates together define when the rule applies. If the expiry comes first, there is no moment at which the rule is in force, yet the administrator gets a clean status and assumes the element is being checked. The EV component binds both getEffectiveDate and getExpiryDate as timestamp parameters in its SQL, so a reversed pair probably goes straight into the table. The inherited validation might conceivably compare them too; that still has to be checked, though nothing in the file's own description of its checks suggests it.

Take an effective date of 2024-06-01 and an expiry date of 2024-01-01. Both parse, so isValidExpiryDate stays true, the present condition is false and no 12011 error is added. With the new condition the flag is still true, but the second operand compares the two timestamps, finds January before June, and the same error block runs. With an effective date of 2024-01-01 and an expiry date of 2024-06-01, both the present and the new condition are false, so a sensible period keeps passing this check.

I put the check in getValidationStatus and not in the date setters. A setter sees only one of the two values, and callers may set them in any order. An update that moves both dates forward past the old expiry would pass through a reversed state if the effective date were set first and judged against the old expiry. Validation runs once the object is filled, and both validateAdd and validateUpdate already go through this method, so one place covers both operations.

For the error I reuse 12011 instead of choosing a new reason code. Reason codes are probably resolved to message text somewhere outside this class, and an unregistered number would risk giving the user an error with no explanation. An expiry date earlier than the start is an invalid expiry date in a fair sense of the words. The cost is that 12011 now has two causes, so the sentence claiming that the reason code tells which check failed needs a qualification, as does the comment on the flag that says the last value set decides the error.

The comparison reads the Timestamp values in the entity, not the strings in the map. Strings would depend on formatting, and the map can lag behind after the entity is replaced, which is why bRequireMapRefresh exists. Timestamp.before is strict, so an expiry equal to the effective date is accepted. I want that: a zero-length period is an easy way to retire a rule, and refusing it would go further than the problem requires. The comparison does respect time of day, so an expiry at midnight is before an effective time of ten o'clock on the same day and is refused.

Missing dates must not become errors. An empty expiry date means an open-ended rule and is accepted today, and a missing effective date leaves nothing to compare with. In either case the new method returns false, which leaves the decision to whatever other checks exist. I deliberately do not treat a missing effective date as the current time, because that would be a default this class does not define.

Unparsable input needs some care. When the effective date cannot be read, isValidEffectiveDate is false and reason 13222 is already produced at level 2. The entity may then hold an effective date from before the bad call, so comparing against it could complain about a value the user did not supply. I skip the comparison while that flag is false. The expiry flag needs no such guard inside the method: the condition tests it first, and the short-circuit means a bad expiry still yields exactly one 12011 error and not two.

The noticeable side effect is on existing data. A stored rule whose dates are already reversed will fail a level 2 update even when the user only changes its priority, until the dates are put right. I think that is correct, since saving it again would just repeat the mistake. Someone cancelling a rule before it starts will also have to give an expiry no earlier than the effective date.

A test should pin down reversed dates on both add and update giving one 12011 error, equal dates giving none, and each date missing in turn giving none. It should also cover an unreadable effective date beside an early expiry, expecting 13222 without 12011, and dates set through the Timestamp setters, since those bypass the string parsing altogether.

@@ -7,7 +7,8 @@
  * flags that getValidationStatus turns into errors, so they must run before validateAdd or
  * validateUpdate at data level 2. Level 1 validation cascades to the attached element parameters,
  * while level 2 looks up the related transaction, function, rule, element and group through admin
- * components and, on add, rejects a duplicate business key.
+ * components and, on add, rejects a duplicate business key. Level 2 also rejects an expiry date
+ * that is earlier than the effective date, because such a rule could never be in force.
  */
 package com.dalmeto.base.admin.services.ev.obj;
 
@@ -43,13 +44,15 @@
 	/**
 	 * Set false by setExpiryDate(String) for an unparsable date when internal validation is on,
 	 * and reset to true at the start of every such call, so only the most recent value set decides
-	 * the 12011 error.
+	 * whether this flag causes the 12011 error. A readable expiry date that is earlier than the
+	 * effective date causes the same error at level 2 but leaves this flag true.
 	 */
 	private boolean isValidExpiryDate = true;
 	private boolean useNullExpiryDateValidation = false;
 	/**
 	 * Set false by setEffectiveDate(String) for an unparsable date; no method in this class sets
-	 * it back to true, so once false it keeps producing reason 13222 at level 2.
+	 * it back to true, so once false it keeps producing reason 13222 at level 2. While it is
+	 * false, the expiry date is not compared with the effective date.
 	 */
 	private boolean isValidEffectiveDate = true;
 	/**
@@ -361,7 +364,9 @@
 	/**
 	 * Does work only at data level 2 and returns the same status it was given, with errors added.
 	 * Each error uses component type 1099 and type FVERR, and its reason code tells which check
-	 * failed. The checks do not stop at the first failure, so one call can add several errors.
+	 * failed; only 12011 has two causes, an unparsable expiry date and one that is earlier than
+	 * the effective date. The checks do not stop at the first failure, so one call can add several
+	 * errors.
 	 */
 	private DWLStatus getValidationStatus(int dataLevel, DWLStatus status) throws Exception{
 		if(dataLevel == 2)
@@ -413,9 +418,10 @@
 				error.setErrorType("FVERR");
 				status.addError(error);
 			}
-			// Only the flag from setExpiryDate(String) is read here, so an empty expiry date is
-			// not an error.
-			if (!isValidExpiryDate)
+			// Either an unparsable expiry date, flagged by setExpiryDate(String), or one that is
+			// earlier than the effective date gives 12011, and never more than once. An empty
+			// expiry date is not an error.
+			if (!isValidExpiryDate || isExpiryDateBeforeEffectiveDate())
 			{
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1099"));
@@ -511,6 +517,25 @@
 		return status;
   }
 
+	/**
+	 * Compares the typed dates of the entity, so it works the same for dates set as strings, set
+	 * as timestamps or loaded with the entity. Equal dates are not reversed, and a missing date on
+	 * either side leaves nothing to compare.
+	 */
+	private boolean isExpiryDateBeforeEffectiveDate() {
+		// After an unparsable effective date the entity may still hold an earlier value that the
+		// caller did not mean; that case is already reported as reason 13222.
+		if (!isValidEffectiveDate) {
+			return false;
+		}
+		Timestamp tsEffective = aDWLEObjVElementValidation.getEffectiveDate();
+		Timestamp tsExpiry = aDWLEObjVElementValidation.getExpiryDate();
+		if (tsEffective == null || tsExpiry == null) {
+			return false;
+		}
+		return tsExpiry.before(tsEffective);
+	}
+
 	public void refreshMap() {
 		// Runs only after the entity was replaced or handed out; it rewrites every map value from
 		// the getters so the map matches the entity, then clears the flag so repeat calls do
